The shared openTabList helper for the tab list tests says it returns once the normal grid holds its rows, but it only waits for the grid to have an adapter, so a test can start on a list that is still empty or half filled. Its tab-opening loop can also ask for a tab too many when one arrives late, or spin forever when none arrives. It should return only when the list is complete, with exactly the requested tabs. The tests here should also check every tab row, not just the first, and a tap on a middle row.

The comment on openTabList makes a promise: the browser has count tabs, the last one is shown, and the method returns once the normal grid holds its rows. The final wait does not keep it. It checks that the dialog exists, that isReady is set and that getAdapter(false) is not null. An adapter can exist with no rows, or with fewer rows than there are tabs, and nothing in that condition looks at what it contains.

That matters because a test that goes straight to the adapter or to a row view then depends on timing. Take openTabList(3) at a moment when the dialog is ready and the adapter holds only its top row. The present condition is satisfied and the helper returns, so the first assertion on getTabCount sees 0 where 3 is expected. A wait that also demands a tab count of 3, an item count of 4 and a curPos of 3 stays pending at that moment and ends only when the three tabs are in place.

The loop that opens the tabs has a related flaw. It runs menu item 71, idles the main looper once and compares the size again. If one idle is not enough for the new tab to reach tabList, the loop takes the unchanged size as a reason to ask again. With count 2 and one tab open, a late first tab leads to a second request, and the list can end at 3. The later wait for the saved tab list to have exactly 2 entries then cannot succeed, and that failure points at the database rather than at the loop.

If item 71 adds nothing at all, the same loop never ends, because it has no limit of its own. I want each request followed by a wait for the list to grow beyond the size it had before the request. In the example the first request waits until the size goes from 1 to 2, and the loop condition is then false. If nothing is ever added, the wait should give up and fail the test, since waitFor probably has a time limit as helpers of that sort do; that is worth confirming. I keep the idle before the wait, so each new tab still gets the looper turn it gets today even if the condition is already true.

I considered putting a fixed number of extra idles in both places. That would only move the timing window, because work finishing on another thread is not bound to a number of looper turns. Waiting on the state itself fits better, and the file already does this for the saved tab list. I also considered having only the tap test wait for its rows, but openTabList is shared by the close, controls, drag, edit, fling, group delete, icon, more menu and page tests, and the promise belongs to the helper they all call.

For the grid I use the top row plus one row per tab, which is the shape the existing assertions already expect: 3 tabs, 4 items, current position 3. In general that is count tabs, count + 1 items and curPos equal to count, because the last tab is selected before the list opens. The check reads the dialog into a local variable and returns false while it or its adapter is absent, so polling before the dialog appears is as safe as it is today. Callers ask for 2 or 3 tabs and still receive the same activity with the same list open; the signature does not change.

There is one consequence to accept. If the grid were ever built short and never refilled, the helper would now fail in its wait, while today it returns and lets a later assertion fail. I think that is the right place for it, since the list was not what the helper had promised.

The assertions in this class have a similar gap. Only the first tab's id is compared with its row, so a grid that repeated that tab or swapped the other two would pass as long as the counts were right. Comparing each tab in tabList with the item one position further down closes that, and the comparison for tab 0 and item 1 stays part of it. The literal counts and positions already asserted remain as they are.

The tap is also tried only on the first tab, where the expected index is 0. A row handler that always chose the first tab would pass. Tapping position 2 in a list of three should leave tabIndex at 1, which differs both from that fault and from the index 2 that was current before the tap. The checks that the list closes and lets go of its activity apply there just as they do for the first row.

The helper's own condition needs pinning too, or it could drift back to accepting anything. Opening five tabs takes the loop through more rounds than any present caller does, and tabList must then have exactly 5 entries, which catches a surplus request. With that grid open, the condition must refuse 4 and 6, so it cannot pass for a list that is merely present. The per-row comparison then covers all five tabs.

@@ -1,6 +1,7 @@
 package com.mycompany.app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,17 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Opens one more tab from the menu; returns once the tab list has grown by it. */
+    private static void addTab(WebViewActivity activity) throws Exception {
+        int size = activity.tabList.size();
+        activity.runMenuItem(71);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainDownSvcTest.waitFor(() -> activity.tabList.size() > size);
+    }
+
     /**
      * Starts the browser with count tabs, the last one shown, and opens the tab list from the
-     * menu's tab row; returns once the normal grid holds its rows.
+     * menu's tab row; returns once the normal grid holds its top row and a row per tab.
      */
     static WebViewActivity openTabList(int count) throws Exception {
         PrefZone.mTabMiniMode = false;
@@ -58,17 +67,33 @@
         WebViewActivity activity = WebViewAddressTest.start(url);
         MainDownSvcTest.waitFor(() -> activity.tabList != null && !activity.tabList.isEmpty());
         while (activity.tabList.size() < count) {
-            activity.runMenuItem(71);
-            shadowOf(Looper.getMainLooper()).idle();
+            addTab(activity);
         }
         activity.selectTab(count - 1, false);
         MainDownSvcTest.waitFor(() -> DbBookTab.getTabList(activity, false).size() == count);
         activity.webView.getWebViewClient().onPageFinished(activity.webView, url);
 
         WebViewMenuCodesTest.tapMenuRow(activity, 30);
-        MainDownSvcTest.waitFor(() -> activity.mDialogTabMain != null && activity.mDialogTabMain.isReady
-                && activity.mDialogTabMain.getAdapter(false) != null);
+        MainDownSvcTest.waitFor(() -> holdsRows(activity, count));
         return activity;
+    }
+
+    /** Whether the normal grid holds its top row and count tabs, the last one current. */
+    private static boolean holdsRows(WebViewActivity activity, int count) {
+        DialogTabMain dialog = activity.mDialogTabMain;
+        if (dialog == null || !dialog.isReady) {
+            return false;
+        }
+        WebTabAdapter adapter = dialog.getAdapter(false);
+        return adapter != null && adapter.getTabCount() == count
+                && adapter.getItemCount() == count + 1 && adapter.curPos == count;
+    }
+
+    /** Each row under the top one holds the tab at the same place in the tab list. */
+    private static void assertRowsHoldTabs(WebViewActivity activity, WebTabAdapter adapter) {
+        for (int i = 0; i < activity.tabList.size(); i++) {
+            assertEquals(activity.tabList.get(i).tabId, adapter.getItem(i + 1).tabId);
+        }
     }
 
     @Test
@@ -82,7 +107,7 @@
         assertEquals(1, adapter.getItemViewType(0));
         assertEquals(2, adapter.tabIndex);
         assertEquals(3, adapter.curPos);
-        assertEquals(activity.tabList.get(0).tabId, adapter.getItem(1).tabId);
+        assertRowsHoldTabs(activity, adapter);
 
         // A tap on the first tab's row shows the first tab and closes the list
         RecyclerView.ViewHolder first = row(DialogTabMain.getRecyclerView(dialog, false), 1);
@@ -93,4 +118,27 @@
         assertNull(activity.mDialogTabMain);
         MainDownSvcTest.waitFor(() -> !dialog.isShowing() && dialog.webActivity == null);
     }
+
+    @Test
+    public void listOpensWithARowPerTab() throws Exception {
+        WebViewActivity activity = openTabList(5);
+        assertEquals(5, activity.tabList.size());
+        // A grid with another number of tabs is not taken for a full one
+        assertFalse(holdsRows(activity, 4));
+        assertFalse(holdsRows(activity, 6));
+        assertRowsHoldTabs(activity, activity.mDialogTabMain.getAdapter(false));
+    }
+
+    @Test
+    public void tapOnAMiddleRowSwitchesToItsTab() throws Exception {
+        WebViewActivity activity = openTabList(3);
+        DialogTabMain dialog = activity.mDialogTabMain;
+        RecyclerView.ViewHolder middle = row(DialogTabMain.getRecyclerView(dialog, false), 2);
+        assertNotNull(middle);
+        middle.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.tabIndex);
+        assertNull(activity.mDialogTabMain);
+        MainDownSvcTest.waitFor(() -> !dialog.isShowing() && dialog.webActivity == null);
+    }
 }
